Both places that show a muted interstitial repeat the same steps to flag the activity and mute the sound, and each step reads the weak context again. These steps should exist only once and use one context reference, so the two places cannot drift apart. Ads must show exactly as today.

Once the gap since lastTimeShowAdsInter has passed and mInterstitialAd reports isLoaded, both places do the same thing. They set isStartActivity if the context is a BaseActivity, call muteSound if the context is not null, call show(), and then store the time. The preparation before show() is identical in both, so any change to it has to be made twice, and forgetting one would make the two kinds of display behave differently.

The repeated code also calls context.get() up to four times, and each call asks the WeakReference afresh. If the reference were cleared between the null check and context.get()!!, the second call would return null and throw. That is unlikely, but reading the reference once into a local removes the possibility and lets Kotlin smart-cast the local, so the cast to BaseActivity goes away.

I move only the preparation into a private helper and leave show() and the lastTimeShowAdsInter assignment where they are. A helper that covered those too would need the time passed in, and it would hide the fact that the timestamp is stored right after the show. The order inside the helper stays the same: isStartActivity first, then muteSound. When the context is gone, the helper simply returns and show() still runs, because today a cleared context skips only the preparation. Callers such as VideoActivity keep calling showIntervalAds() with no change.

With a live BaseActivity, both versions set isStartActivity to true, mute and show. With a live context that is not a BaseActivity, both mute and show without touching the flag. With a reference that is already cleared, both do neither and still call show(). The only difference is a reference cleared halfway through: the present code can throw, while the new code works on the object it already holds. A test should pin down the first three cases for both places, including that lastTimeShowAdsInter is still stored when the context is gone.

@@ -149,12 +149,7 @@
             // and an interval of 180000, calls through 1180000 are blocked.
             if (time > lastTimeShowAdsInter + intervalAdsInter) {
                 if (mInterstitialAd!!.isLoaded) {
-                    if(context.get() is BaseActivity) {
-                        (context.get() as BaseActivity).isStartActivity = true
-                    }
-                    if (context.get() != null) {
-                        muteSound(context.get()!!)
-                    }
+                    prepareMutedShow()
                     mInterstitialAd!!.show()
                     // Recorded only after an actual show, so a skipped or unloaded attempt does
                     // not restart the gap.
@@ -189,17 +184,23 @@
             val time = System.currentTimeMillis()
             if (time > lastTimeShowAdsInter + intervalAdsInter) {
                 if (mInterstitialAd!!.isLoaded) {
-                    if(context.get() is BaseActivity) {
-                        (context.get() as BaseActivity).isStartActivity = true
-                    }
-                    if (context.get() != null) {
-                        muteSound(context.get()!!)
-                    }
+                    prepareMutedShow()
                     mInterstitialAd!!.show()
                     preferencesHelper.lastTimeShowAdsInter = time
                 }
             }
         }
+    }
+
+    /**
+     * Sets isStartActivity and mutes the sound before a show; does nothing if the context is gone.
+     */
+    private fun prepareMutedShow() {
+        val ctx = context.get() ?: return
+        if (ctx is BaseActivity) {
+            ctx.isStartActivity = true
+        }
+        muteSound(ctx)
     }
 
     /**
